The playlist manager's stored status can get stuck on a busy value. If an expand request names a string-array resource that is missing (a missing extra gives 0) or does not exist, getStringArray throws on the worker thread. The app goes down, and EXPANDING stays in preferences. The same happens when the process dies during a load or save. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting busy in every later process, so callers that wait on them never start new work. A bad resource should end the expand with the normal error broadcast. A busy status whose process is gone should read as cancelled or failed.

Every status change goes through setStatus. It writes status.name() under PREFS_STATUS with a synchronous commit. getStatus maps that string back with valueOf, and returns UNKNOWN if nothing is stored. The three small predicates compare the result against LOADING, EXPANDING and SAVING. So the stored value is the only way another component learns whether the service is working. One caller gates new work on !isSavingOrExpanding, and others check isLoadingOrExpanding or isExpanding, so a busy value that never clears blocks them for good.

The busy values are written at the top of each branch in onHandleIntent, and each branch is meant to replace them with a final value before it returns. Two things break that. The first is inside the expand branch. The comment there already admits that a missing resource extra defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. An uncaught exception on the worker thread takes down the whole process. No ERROR_EXPANDING broadcast goes out, and the last thing committed is EXPANDING. The same happens for a nonzero id that does not name a string array.

The second is any other way the process can end while a request runs: a crash elsewhere, or the system killing the app during a long load or save. The committed LOADING, EXPANDING or SAVING outlives the process. When the app starts again, getStatus still returns it and the predicates still say busy. Nothing ever runs to overwrite it, because the caller is waiting for the status before it starts the service.

For the expand, I want unreadable arrays to count as an ordinary expand failure. The branch already has the right ending. When newPlaylist is still null after the build and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldId). So all I need is for a bad array to leave newPlaylist null instead of throwing. I'll add a small static reader that takes the Resources and an id. It returns null for 0 and for an id that raises Resources.NotFoundException, and prints the stack trace the way this file already handles IOException. The expand then reads all four arrays before it makes the builder, and builds only when all four are non-null.

I considered catching RuntimeException around the whole of onHandleIntent instead. It would also stop the crash, but it would swallow real programming errors from Playlist or AudioService and turn them into status values. The one failure the code already names is the missing or unknown resource, and that is the one I handle. Building the playlist only when all arrays are present also means no half-set-up builder sits in pb for onDestroy or a cancel to act on.

Moving the array reads ahead of the builder slightly changes what a cancel can hit. Before, pb was replaced first and the reads happened after. Now a cancel that arrives during the reads finds the previous pb, or null. The cancelled flag is still set, and the builder is cancelled as soon as it exists if a later cancel comes in. Reading four string arrays is quick next to addTracks and build, so this window barely matters.

For the stuck status, the service has no hook that runs when a process dies, so the fix has to live in getStatus. I'll store the writer's process id next to the status: setStatus also puts android.os.Process.myPid() under a new key in the same commit. getStatus reads the status as before. If it is one of the three busy values and the stored id is not the current process's id, the work that wrote it cannot still be running, so getStatus reports it as interrupted. I'll use the fully qualified android.os.Process so there is no clash with java.lang.Process and no import to add.

This rests on the service running in the same process as the components that poll it, which is probably so. The file uses LocalBroadcastManager, which only delivers inside one process, and it hands lastPlaylist over through a static field. If the service ever moved to its own process, this check would misreport its live work. That would have to be revisited then, and I'll say so in the helper's comment.

For the interrupted value I'll reuse statuses that already exist and mean the same thing to callers. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what those branches report when a cancel stops them. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING: the file may be only partly written, which is a failure from the caller's side. Final statuses such as FRESH, EXPANDED or SAVED pass through unchanged whatever process wrote them, since they describe finished work.

Preferences written before this change have a status but no process id. I read the id with a default of 0, which never equals a real process id. So a busy status from an older version also reads as interrupted. That is correct: an app update replaces the process, so no worker from that time can still be running. The stored format only gains a key, and the status string itself is unchanged.

Inside one process nothing changes. A running load, expand or save writes the current pid with its busy status, so pollers still see LOADING, EXPANDING or SAVING while the worker is alive. This also holds after ACTION_CANCEL has stopped the service while its worker finishes: same process, same pid. That worker then writes its own CANCELLED or final status as it does today. getStatus only reinterprets the value; it writes nothing back. The next request in the new process overwrites both the status and the pid through setStatus.

Two examples. First, an expand with an earlier playlist whose id is "p1" but with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies and EXPANDING stays stored. With the change, files is null, no builder is made and newPlaylist stays null. Status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". AudioService.onPlaylistExpanded is not called, lastPlaylist keeps the old playlist, and no save follows even if saving was requested. Second, SAVING is stored with pid 4120 and the app now runs as pid 5033. Today getStatus returns SAVING and isSavingOrExpanding returns true forever. With the change, getStatus returns ERROR_SAVING and isSavingOrExpanding returns false.

Several comments have to change with this. The class header should say that the process id is stored with the status, that dead busy states are reported as cancelled or failed, and that unreadable arrays end in an error broadcast. The note about a 0 resource id throwing is no longer true. The setStatus comment should explain why the pid is written. The final error branch of the expand should say it also covers unreadable arrays.

Tests should pin down several cases: an expand with a 0 id and one with an unknown id, each ending in ERROR_EXPANDING with the old id and lastPlaylist unchanged; a stored busy status with a foreign pid, and one with no pid, reading as its interrupted counterpart for each of the three busy values; a busy status with the current pid reading unchanged; and a final status with a foreign pid reading unchanged.

@@ -6,7 +6,10 @@
  * it only if it is young enough. An expand rebuilds the last playlist with tracks from
  * string-array resources and may then save it, and a save writes the last playlist to a file. The
  * static lastPlaylist carries each result to later requests, and every status change is stored in
- * shared preferences so other components can poll it through getStatus.
+ * shared preferences, together with the id of the process that made it, so other components can
+ * poll it through getStatus. A busy status left by a process that has since died is reported as
+ * cancelled or failed, and an expand whose string arrays cannot be read fails with an error
+ * broadcast instead of throwing on the worker thread.
  */
 package com.mivorio.dev726603.app866499;
 
@@ -37,6 +40,7 @@
 	
 	private static final String PREFS_NAME = "com.mivorio.dev726603.app866499.Audio503809.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_STATUS_PID = "STATUS_PID";
 	
 	private static final String EXTRA_PREFIX = "com.mivorio.dev726603.app866499.PlaylistManager.";
 	
@@ -192,8 +196,8 @@
 		    	// result is ERROR_EXPANDING with no id.
 		    	if (oldPlaylist != null) {
 		    		oldId = oldPlaylist.id;
-		    		// A missing resource extra defaults to 0, which getStringArray cannot resolve,
-		    		// so it throws Resources.NotFoundException.
+		    		// A missing resource extra defaults to 0. Such an id, or one that names no string
+		    		// array, is read as null below, and the expand then ends in ERROR_EXPANDING.
 		    		final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,19 +214,21 @@
 			        else if (oldPlaylist != null) {
 			        	final Resources resources = this.getResources();
 			        	if (resources != null) {
-				        	// The new playlist keeps the old id and name, and the lines below copy
-				        	// its details and its shuffle and repeat modes.
-				        	this.pb = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-				        	if (pb != null) {
-					        	final String[] files = resources.getStringArray(filesRes);
-					        	final String[] titles = resources.getStringArray(titlesRes);
-					        	final String[] descriptions = resources.getStringArray(descriptionsRes);
-					        	final String[] trackTypes = resources.getStringArray(trackTypesRes);
+				        	// All four arrays are read before a builder is made. If any of them cannot
+				        	// be read, newPlaylist stays null and the request ends in ERROR_EXPANDING.
+				        	final String[] files = readStringArray(resources, filesRes);
+				        	final String[] titles = readStringArray(resources, titlesRes);
+				        	final String[] descriptions = readStringArray(resources, descriptionsRes);
+				        	final String[] trackTypes = readStringArray(resources, trackTypesRes);
+				        	if (files != null && titles != null && descriptions != null && trackTypes != null) {
+					        	// The new playlist keeps the old id and name, and the lines below copy
+					        	// its details and its shuffle and repeat modes.
+					        	this.pb = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 					        	pb.description = oldPlaylist.description;
 					        	pb.shuffleMode = oldPlaylist.shuffleMode;
 					        	pb.author = oldPlaylist.author;
 					        	pb.repeatMode = oldPlaylist.repeatMode;
-			        			newPlaylist = pb.addTracks(files, titles, descriptions, trackTypes).build();
+				        		newPlaylist = pb.addTracks(files, titles, descriptions, trackTypes).build();
 				        	}
 			        	}
 			        }
@@ -252,6 +258,7 @@
 				        }
 			        }
 			        else {
+			        	// Reached when the builder gave nothing back or a string array could not be read.
 			        	setStatus(PlaylistStatus.ERROR_EXPANDING);
 			        	broadcastError(null, oldId);
 			        }
@@ -315,6 +322,22 @@
     	return p;
 	}
 	
+	/**
+	 * Returns null for the id 0 that a missing extra gives and for an id that names no string
+	 * array, so one bad resource fails the expand instead of the whole worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -346,12 +369,14 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously, so getStatus called from another component sees the new
-		// value once this returns.
+		// value once this returns. The process id is stored with it, so getStatus can tell a busy
+		// status whose worker still runs from one left behind by a process that has died.
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putInt(PREFS_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -365,6 +390,11 @@
 			// valueOf maps back to the constant.
 			if (prefs.contains(PREFS_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A busy status written by another process, or stored without a process id, belongs
+				// to work that died with that process and will never finish.
+				if (isBusy(status) && prefs.getInt(PREFS_STATUS_PID, 0) != android.os.Process.myPid()) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -395,6 +425,32 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING last only while a worker thread runs a request. This assumes
+	 * the service runs in the same process as the components that poll getStatus.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status whose request was cut off to the status that request reports when it is
+	 * stopped. Saving has no cancelled status, so an interrupted save counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
